The wheel text adapter can draw its rows either as plain centred text or with a custom row layout, but only the plain style can be given data. The layout-based constructors never take a list, so a wheel built with a custom row layout shows nothing unless the subclass fills the protected list itself, and even then the layout constructors show no obvious way to do it. A subclass should be able to pass its items together with a row layout, and optionally a text view id, in one call. The existing constructors must keep working exactly as they do now.

The adapter has three constructors. The general one takes a context, an item layout resource and a text view id and stores those three fields. The two-argument layout constructor passes 0 as the text view id. The list constructor calls the general one with both resources set to 0 and then assigns listData. No constructor stores a list and a layout together, and there is no other setter for the list.

That matters because everything the wheel shows depends on listData. getItemsCount returns 0 when listData is null. The wheel probably stops at an empty count, since it checks `getItemsCount() == 0` before laying out and clamps indices against the count. A subclass built with `(context, R.layout.row, R.id.text)` therefore starts with listData null and a count of 0, and the wheel stays empty. The layout support in getItem, which inflates itemResource and finds itemTextResource or falls back to the root view, cannot be used as things stand unless the subclass assigns the protected field by hand after calling super. The constructor surface does not show that this is needed.

The fix that follows from the code is one main constructor that takes all four things: context, list, item layout and text view id. It assigns the four fields directly. I also add a three-argument form taking a list and a layout, where the text view id defaults to 0, which mirrors the existing `(context, itemResource)` shorthand. The three existing constructors then become thin delegations to the main one. The list-only form passes 0, 0. The two layout-only forms pass null as the list, so they keep their current behaviour of an empty adapter that a subclass may fill itself.

I consider adding a setter for the list instead. I reject it because the wheel caches an adapter reference and has no visible notification path. Swapping the list after the fact would leave the wheel's current item and layout out of step with the data, and that is a new problem rather than a fix. Passing the data at construction matches how the list constructor already works and how the existing subclass in PublishActivity is probably set up.

Overload resolution needs a check, because the new forms sit next to the old ones. `(Context, List<T>, int, int)` has four parameters, and no other constructor does. `(Context, List<T>, int)` and `(Context, int, int)` differ in the second parameter's type. An int cannot be passed as a List, and a List cannot be passed as an int. A literal `null` in the second position only matches the List form, which is exactly what the delegating layout constructors rely on. `(Context, List<T>)` and `(Context, int)` stay distinct for the same reason. Existing subclasses that call `super(context, list)` still resolve to the list constructor. After delegation they end up with listData set and both resources 0, the same field values as today.

Two example inputs show the difference. Take a subclass that wants the layout `R.layout.row` with text id `R.id.text` and a list of three positions. Today it can only call `super(context, R.layout.row, R.id.text)`, which leaves listData null, so getItemsCount returns 0 and getItem is never reached. With the new form `super(context, positions, R.layout.row, R.id.text)`, getItemsCount returns 3. getItem(1, parent) inflates the row and sets the text of `R.id.text` to getItemText(1), in grey, or in mainColor when the row is selected. A subclass calling `super(context, positions)` gets itemResource 0 before and after, so its rows are still plain centred 16-size single-line TextViews.

Nothing in getItem or getItemsCount needs to change. The getItemsCount comment ("0 when no list was given") stays accurate. The class comment only speaks of listData and the layout in general terms, so I extend it to say that a list can come with a row layout and that the list-less constructors start empty. I keep the new constructors protected like the others, because the class is abstract and only subclasses construct it.

A test should build a trivial subclass through each of the five constructors. It should check that getItemsCount equals the list size for the three list-taking forms and 0 for the two layout-only forms. With a layout and a text id, it should check that getItem places the item text in the inner TextView and not in the root.

@@ -15,7 +15,8 @@
 /**
  * Gives a WheelView one text row per item of listData. Subclasses say the text of each item.
  * Without an item layout a row is a centred TextView; with one, its text goes into the view
- * itemTextResource (or the layout's root when that is 0).
+ * itemTextResource (or the layout's root when that is 0). The items can be given together with an
+ * item layout; the constructors that take no list leave listData empty until a subclass sets it.
  */
 public abstract class BaseWheelTextAdapter<T> {
 
@@ -24,19 +25,34 @@
     protected int itemResource;
     protected int itemTextResource;
 
-    protected BaseWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+    /**
+     * An adapter over listData whose rows are inflated from itemResource, with the text put into
+     * the view itemTextResource (or the layout's root when that is 0).
+     */
+    protected BaseWheelTextAdapter(Context context, List<T> listData, int itemResource, int itemTextResource) {
         this.context = context;
+        this.listData = listData;
         this.itemResource = itemResource;
         this.itemTextResource = itemTextResource;
     }
 
+    /**
+     * An adapter over listData whose rows are inflated from itemResource, the root being the text.
+     */
+    protected BaseWheelTextAdapter(Context context, List<T> listData, int itemResource) {
+        this(context, listData, itemResource, 0);
+    }
+
+    protected BaseWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+        this(context, null, itemResource, itemTextResource);
+    }
+
     protected BaseWheelTextAdapter(Context context, int itemResource) {
-        this(context, itemResource, 0);
+        this(context, null, itemResource, 0);
     }
 
     protected BaseWheelTextAdapter(Context context, List<T> listData) {
-        this(context, 0, 0);
-        this.listData = listData;
+        this(context, listData, 0, 0);
     }
 
     /**
